The Address constructor spells out the same few ways of reading an optional key over and over. Booleans guarded by has, booleans and strings guarded by isNull, and two integer distances are each written out by hand. The two distance reads also use different, partly redundant null checks. Both nested enums copy the same case-insensitive name lookup. This makes it hard to see which keys treat an explicit JSON null as missing. I want each kind of optional read, and the enum lookup, written once. Every parsed value, default, exception and log message must stay exactly as it is.

The constructor reads about thirty keys, and most optional ones follow one of a handful of shapes. For `is_client`, `is_execution_started`, `is_pack_id_verification_required`, `worksheet_required` and `recipient_document_required`, the shape is "if `has`, pass `get` to `objToBoolean`, otherwise false". Some are if/else blocks, some are bare ifs on a field that starts out false, and two are `&&` expressions. For `is_empty_time_start` and `is_order_payment_here` the guard is `isNull` instead of `has`. The same goes for the strings `recipient_issue_id`, `floor_number` and `apartment_number`, which are assigned only when the value is not null.

The two distance fields are the most awkward. `courier_distance_m` is wrapped in `!obj.isNull(...)` and then tested again with `obj.isNull(...) ? null : ...` inside. The inner check can never be true, and a comment has to explain that. `previous_point_distance_m` checks `has` and then `isNull`. Because `isNull` is true for an absent key as well as a JSON null, both of these collapse to one rule: null unless `isNull` is false, otherwise `objToInt` of the value. The two fields end up with the same behaviour through two different-looking paths, and someone reading the code has to prove that to themselves.

The difference between `has` and `isNull` matters and must not be flattened. With `has`, an explicit `"is_client": null` still passes `JSONObject.NULL` to `objToBoolean`. With `isNull`, an explicit null gives false without calling the parser. Today you can only tell which rule applies by reading each block closely. So instead of one generic "optional boolean" helper, I want one small private static helper per rule. A boolean reader keyed on `has` and a boolean reader keyed on `isNull` make the rule visible in the name at every call site.

The full set of helpers is `readBooleanIfPresent`, which is `obj.has(key) && ParseUtils.objToBoolean(obj.get(key))`, and `readBooleanUnlessNull`, which is `!obj.isNull(key) && ParseUtils.objToBoolean(obj.get(key))`. Next come `readStringUnlessNull`, which returns null or `objToStr`, and `readIntegerUnlessNull`, which returns null or `objToInt`. Each one is exactly the expression the existing block evaluates, so the keys are read in the same order with the same calls. The `&&` short-circuits just as the old `worksheet_required` line did, so a missing key is never passed to `get`.

I considered one reader that takes a flag to pick between `has` and `isNull`. A bare `true` or `false` at the call site hides the very distinction I want to expose, so separate names are better. I also considered folding `taking_amount` and `buyout_amount` into a money helper. They differ in the same `has` versus `isNull` way, and `taking_amount` also fills the deprecated `taking` int from the same key. A helper there would need either a flag or two callers with one line each. That gains nothing, so those blocks stay as they are. So does `weight`, which, apart from `taking`, is the only int with a zero default. The same goes for `required_time_end`, which is the only optional date.

The integer helper returns `Integer` and keeps the conditional shape `obj.isNull(key) ? null : ParseUtils.objToInt(obj.get(key))`, exactly as both distance lines do today. I am deliberately not wrapping the call in `Integer.valueOf`. `objToInt` is probably a plain int, but if it were a boxed type, an extra unboxing step would add a failure the present code does not have.

The helpers declare `throws JSONException, ParseException`, the same as the constructor. `get` throws `JSONException`. I do not want to depend on exactly which checked exceptions the `ParseUtils` conversions declare. A throws clause may list an exception the body never throws, so this compiles whichever way it turns out, and every exception that reaches the caller is unchanged.

Field assignment stays equivalent. `packIdVerificationRequired`, `recipientIssueId`, `floorNumber`, `apartmentNumber`, `courierDistance`, `pointDistance` and `orderPaymentHere` used to be assigned only in the "present" branch. They now always get the helper's result. In the other branch that result is false or null, which is each field's default value, so nothing observable changes. `isClient` is final and is still assigned exactly once, by a single statement.

Here is one example. For `{"courier_distance_m": 350, "previous_point_distance_m": null}` the present lines enter the outer courier block, fall through the dead inner check and store 350. For the point distance, `has` is true and `isNull` is true, so null is stored. With the helper, `isNull` is false for the first key, giving 350, and true for the second, giving null. That is the same pair. This matters because the address row probably chooses which distance to show by checking `getPointDistance() != null`.

A second example is `{"is_client": null, "is_order_payment_here": null}`. Today `is_client` passes `has`, so `JSONObject.NULL` reaches `objToBoolean`, while `is_order_payment_here` fails `isNull` and stays false. `is_client` goes through `readBooleanIfPresent` and `is_order_payment_here` goes through `readBooleanUnlessNull`, so exactly the same calls happen. I am keeping the old per-block comments about this distinction as javadoc on the two helpers, where they now stay true for every key that uses them.

The enums have the same problem on a smaller scale. `CheckinMethod.fromString` loops with for-each over `values()`. `TrainStationType.fromString` calls `values()` twice per iteration, and a third time on a match. Both use the same `equalsIgnoreCase` test and both return null when nothing matches. A private generic `findConstant(E[] constants, String name)` on `Address` can hold that loop once. The nested enums are implicitly static and can call an enclosing private static method by its simple name.

`CheckinMethod` keeps its own behaviour on a miss. It still logs "Checking method with such name: ... does not exist" and returns null, now after checking the lookup's result. `TrainStationType` just returns the lookup. Its javadoc, which says it behaves like `CheckinMethod` but without logging, is still accurate. A null name still matches nothing, because `equalsIgnoreCase(null)` is false. So "photo" still yields PHOTO, an unknown name still produces a null entry in the check-in list, and `getTrainStationType` still turns null into SUBWAY.

Some comments have to go or move, because the code they explain disappears. These are the note about `has` passing an explicit null to `objToBoolean`, the one about `&&` short-circuiting, the one about the redundant courier check and the one about `has` then `isNull`. The surviving comments about `taking_amount` versus `buyout_amount` and about `checkin_methods` describe code I am not touching, so they stay.

A test should build `Address` from JSON objects and pin down several cases. A missing key should give false for the `has`-guarded booleans. An explicit null for `is_client` should still go through `objToBoolean`. An explicit null for `is_empty_time_start` and `is_order_payment_here` should give false. Both distances should be null whether the key is missing or null, and should be the integer when present. Strings should be null when missing or null. The test should also check that a mixed-case check-in name resolves, that an unknown one yields a null element, and that an unknown station type reads as SUBWAY.

@@ -45,13 +45,11 @@
          * returns null, and that null ends up as an entry in the parsed list.
          */
         public static CheckinMethod fromString(String string) {
-            for (CheckinMethod method : CheckinMethod.values()) {
-                if (method.name().equalsIgnoreCase(string)) {
-                    return method;
-                }
+            CheckinMethod method = findConstant(CheckinMethod.values(), string);
+            if (method == null) {
+                Log.e("Checking method with such name: " + string + " does not exist");
             }
-            Log.e("Checking method with such name: " + string + " does not exist");
-            return null;
+            return method;
         }
     }
 
@@ -63,12 +61,7 @@
          * logging; getTrainStationType turns that null into SUBWAY.
          */
         public static TrainStationType fromString(String name) {
-            for (int i = 0; i < TrainStationType.values().length; i++) {
-                if (TrainStationType.values()[i].name().equalsIgnoreCase(name)) {
-                    return TrainStationType.values()[i];
-                }
-            }
-            return null;
+            return findConstant(TrainStationType.values(), name);
         }
     }
 
@@ -183,11 +176,7 @@
             dateEnd = null;
         }
 
-        if (!obj.isNull("is_empty_time_start")) {
-            emptyTimeStart = ParseUtils.objToBoolean(obj.get("is_empty_time_start"));
-        } else {
-            emptyTimeStart = false;
-        }
+        emptyTimeStart = readBooleanUnlessNull(obj, "is_empty_time_start");
         // getString needs the key to be present; a name no constant matches leaves the field null.
         trainStationType = TrainStationType.fromString(obj.getString("subway_station_type"));
         subwayStationName = ParseUtils.objToStr(obj.get("subway_station_name"));
@@ -210,17 +199,8 @@
             subwayStationColor = 0;
         }
 
-        // has is true even for an explicit JSON null, so such a value is still handed to
-        // objToBoolean.
-        if (obj.has("is_client")) {
-            isClient = ParseUtils.objToBoolean(obj.get("is_client"));
-        } else {
-            isClient = false;
-        }
-
-        if(obj.has("is_pack_id_verification_required")) {
-            packIdVerificationRequired = ParseUtils.objToBoolean(obj.get("is_pack_id_verification_required"));
-        }
+        isClient = readBooleanIfPresent(obj, "is_client");
+        packIdVerificationRequired = readBooleanIfPresent(obj, "is_pack_id_verification_required");
 
         // The int and Money forms are read from the same key. With no key, both are zero.
         if (obj.has("taking_amount")) {
@@ -245,21 +225,10 @@
             weight = 0;
         }
 
-        if (obj.has("is_execution_started")) {
-            executionStarted = ParseUtils.objToBoolean(obj.get("is_execution_started"));
-        } else {
-            executionStarted = false;
-        }
-
-        // The && short-circuits, so an absent key gives false without reading anything.
-        isWorksheetRequired = obj.has("worksheet_required") && ParseUtils.objToBoolean(obj.get("worksheet_required"));
-
-        isRecipientDocumentRequired = obj.has("recipient_document_required")
-                && ParseUtils.objToBoolean(obj.get("recipient_document_required"));
-
-        if (!obj.isNull("recipient_issue_id")) {
-            recipientIssueId = ParseUtils.objToStr(obj.get("recipient_issue_id"));
-        }
+        executionStarted = readBooleanIfPresent(obj, "is_execution_started");
+        isWorksheetRequired = readBooleanIfPresent(obj, "worksheet_required");
+        isRecipientDocumentRequired = readBooleanIfPresent(obj, "recipient_document_required");
+        recipientIssueId = readStringUnlessNull(obj, "recipient_issue_id");
 
         // The list is created only when the key exists, so getCheckinMethods returns null when the
         // key is absent and an empty list for an empty array. The capacity 4 matches the four
@@ -272,28 +241,55 @@
             }
         }
 
-        if (!obj.isNull("floor_number")) {
-            floorNumber = ParseUtils.objToStr(obj.get("floor_number"));
-        }
-
-        if (!obj.isNull("apartment_number")) {
-            apartmentNumber = ParseUtils.objToStr(obj.get("apartment_number"));
-        }
-
-        if (!obj.isNull("courier_distance_m")) {
-            // The outer check already excludes null, so this always takes the objToInt branch; the
-            // field stays null only when the key is absent or null.
-            courierDistance = obj.isNull("courier_distance_m") ? null : ParseUtils.objToInt(obj.get("courier_distance_m"));
-        }
-
-        // has and then isNull: an absent key and an explicit null both leave the field null.
-        if (obj.has("previous_point_distance_m")) {
-            pointDistance = obj.isNull("previous_point_distance_m") ? null : ParseUtils.objToInt(obj.get("previous_point_distance_m"));
-        }
-
-        if (!obj.isNull("is_order_payment_here")) {
-            orderPaymentHere = ParseUtils.objToBoolean(obj.get("is_order_payment_here"));
-        }
+        floorNumber = readStringUnlessNull(obj, "floor_number");
+        apartmentNumber = readStringUnlessNull(obj, "apartment_number");
+        courierDistance = readIntegerUnlessNull(obj, "courier_distance_m");
+        pointDistance = readIntegerUnlessNull(obj, "previous_point_distance_m");
+        orderPaymentHere = readBooleanUnlessNull(obj, "is_order_payment_here");
+    }
+
+    /**
+     * Reads an optional boolean guarded by has only. An absent key gives false without reading
+     * anything, but has is true even for an explicit JSON null, so such a value is still handed
+     * to objToBoolean.
+     */
+    private static boolean readBooleanIfPresent(JSONObject obj, String key) throws JSONException, ParseException {
+        return obj.has(key) && ParseUtils.objToBoolean(obj.get(key));
+    }
+
+    /**
+     * Reads an optional boolean guarded by isNull, which is true for an absent key as well as a
+     * JSON null; both give false.
+     */
+    private static boolean readBooleanUnlessNull(JSONObject obj, String key) throws JSONException, ParseException {
+        return !obj.isNull(key) && ParseUtils.objToBoolean(obj.get(key));
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null, otherwise the value as a string.
+     */
+    private static String readStringUnlessNull(JSONObject obj, String key) throws JSONException, ParseException {
+        return obj.isNull(key) ? null : ParseUtils.objToStr(obj.get(key));
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null, otherwise the value as an integer.
+     */
+    private static Integer readIntegerUnlessNull(JSONObject obj, String key) throws JSONException, ParseException {
+        return obj.isNull(key) ? null : ParseUtils.objToInt(obj.get(key));
+    }
+
+    /**
+     * Case-insensitive name lookup shared by the nested enums; a null name, or one no constant
+     * matches, gives null.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public String getId() {
